Plugins can put view descriptions, style descriptors, filter classes, event types and desktop toolbar items into the shared registries, but nothing can take them out again. A plugin that is disabled or reloaded leaves stale entries behind. createFilter keeps building its filters, createStyleDescriptors keeps handing out its styles, and the toolbar list keeps showing its items. We want a supported way to withdraw each kind of contribution, by ID or by the registered definition, that reports whether anything was removed. Afterwards the lookups should behave as if the entry had never been registered.

Every registry in this class only grows. registerFilterType and registerStyleDescriptor put into HashMaps. registerEventType, registerViewDescription and registerDesktopToolbarItemType add to ArrayLists. No method takes anything out. For a process-wide, static registry that plugins fill, this is a real gap. Once a plugin has contributed something, it stays for the life of the process, and nothing outside this class can properly undo it.

For two of the five kinds there is a back door. getEventTypes and getViewDescriptions return the backing lists themselves, so a caller could in principle remove through them. That is incidental rather than designed, and it only works for those two lists. getDesktopToolbarItemTypes wraps its list in Collections.unmodifiableList, so removal through it throws. The filter and style maps are not exposed at all. Relying on the back door would also tie callers to the list types. So I want explicit unregister methods, one per registry, next to the existing getters and finders. Each should return a boolean saying whether something was actually removed.

The key for each method follows how the class already identifies things. Filter types are keyed by the string passed to registerFilterType, so unregisterFilterType takes that string. Style descriptors are keyed by their own getID, so unregisterStyleDescriptor takes the ID string. Callers wanting to drop a style probably have only the ID at hand, not the instance. Event types and view descriptions are looked up by typeID in findEventType and findViewDescription, so their unregister methods take a typeID too. Toolbar item definitions are never looked up by ID in this class. I don't want to assume an ID accessor on DesktopToolbarItemDefinition, so that one takes the definition itself and matches it with equals.

Duplicates need a decision. registerEventType does not reject duplicate IDs, and findEventType returns the first match. If unregistering removed only the first match, a second registration with the same ID would silently become the one findEventType returns. The caller would believe the type was gone when it was not. So unregisterEventType removes every entry whose id equals typeID. Afterwards findEventType returns null for that ID, which is the "as if never registered" outcome the task asks for. The same reasoning applies to view descriptions, which registerViewDescription also accepts without checks, and to toolbar definitions registered twice. In each case I remove all matches and return true if at least one went.

For the list removals I use an explicit Iterator with iterator.remove(). I could write this as removeIf with a lambda. But nothing in this class uses lambdas, and the codebase has explicit iterator loops in other places. An explicit loop is safe whatever language level the project compiles with. It means adding an import of java.util.Iterator next to the other java.util imports. The loops are a few lines longer than a removeIf would be, which I accept.

Null handling should mirror the existing lookups rather than invent anything new. findEventType returns null for a null typeID, so unregisterEventType returns false for null and removes nothing. findViewDescription documents that typeID must be non-null and skips null entries in the list. unregisterViewDescription uses the same condition, viewDescription == null || !typeID.equals(viewDescription.getID()). That means it also requires a non-null typeID, and it leaves null entries where they are rather than removing them as a side effect. registerDesktopToolbarItemType throws NullPointerException with the message "desktopToolbarItemType cannot be null". The unregister counterpart throws the same exception with the same message, so the pair reads consistently.

The maps need one subtlety. registerFilterType does nothing to stop a caller from storing a null class under a key. In that case filterTypes.remove(key) would return null even though a mapping existed. So unregisterFilterType checks containsKey before removing and returns that result. That way the boolean means "was something registered under this type". registerStyleDescriptor calls styleDescriptor.getID() and so can never store a null value. For styles, remove(id) != null is therefore an accurate answer and needs no containsKey check.

A concrete filter example: after registerFilterType("orderid", FilterOrderID.class), createFilter("orderid") builds a new FilterOrderID through its public no-argument constructor. Today that stays true forever. With the change, unregisterFilterType("orderid") returns true. A following createFilter("orderid") then finds no class, logs the warning "Unknown type: orderid" and returns null, the same path an unknown type takes now. A second unregisterFilterType("orderid") returns false. Filters created before the unregister are ordinary objects and are not affected.

An event example: suppose two EventType objects with id "quote" are registered in order A, then B. Today findEventType("quote") returns A, and nothing can change that. unregisterEventType("quote") removes both A and B and returns true. findEventType("quote") then returns null, and getEventTypes no longer contains either of them. unregisterEventType(null) returns false, and the list is left untouched.

Style descriptors have a timing aspect. createStyleDescriptors clones each registered default into a fresh map, after relocalizing it. Maps it has already handed out keep their clones after an unregister. Only later calls stop including the removed ID. I state that in the method's documentation so nobody expects a live effect on an existing environment's styles. The toolbar getter is different. It returns a read-only view over the live list, and its comment says types registered later still show up through it. Once removal exists, the comment should also say that unregistered types drop out of the same view, because callers holding that view will see it shrink.

What the new methods do not change: all register methods and all getters and finders behave exactly as before. That includes the first-match rule in findEventType and the NullPointerException in findViewDescription for a null typeID. Current callers only register, iterate, find and create, so they compile and behave unchanged. This is not made thread-safe, because the existing registration methods are not either. Registration probably happens during startup on one thread, and unregistration is expected to follow the same discipline.

A test should pin down, for filters, that createFilter returns an instance before unregisterFilterType and null after it. It should also check that the method returns true once and then false. For events and views, it should register two entries with the same ID, unregister once, and assert that the find method returns null and that both entries are gone from the getter's collection. For views, it should check that a null entry survives an unregister of some ID. For the toolbar, it should check that a view obtained from getDesktopToolbarItemTypes before the unregister no longer contains the definition afterwards, and that passing null throws NullPointerException.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -43,8 +44,27 @@
 	
 	public static List<DesktopToolbarItemDefinition> getDesktopToolbarItemTypes() {
 		// Callers get a read-only view over the live list, so toolbar types registered later still
-		// show up through it.
+		// show up through it, and types unregistered later drop out of it.
 		return Collections.unmodifiableList(desktopToolbarItemTypes);
+	}
+	
+	/**
+	 * Removes a toolbar item definition that was registered earlier. The definition is matched with
+	 * equals, and every occurrence is removed if it was registered more than once.
+	 * 
+	 * @return true if the definition was registered and has been removed
+	 */
+	public static boolean unregisterDesktopToolbarItemType(DesktopToolbarItemDefinition desktopToolbarItemType) {
+		if (desktopToolbarItemType == null)
+			throw new NullPointerException("desktopToolbarItemType cannot be null");
+		boolean removed = false;
+		for (Iterator<DesktopToolbarItemDefinition> iterator = desktopToolbarItemTypes.iterator(); iterator.hasNext();) {
+			if (desktopToolbarItemType.equals(iterator.next())) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	
 	/**
@@ -71,6 +91,27 @@
 		return eventTypes;
 	}
 
+	/**
+	 * Removes every registered event type whose ID equals typeID. Because registerEventType accepts
+	 * duplicate IDs, all of them are removed, so findEventType returns null for typeID afterwards.
+	 * A null typeID matches nothing, as in findEventType.
+	 * 
+	 * @return true if at least one event type was removed
+	 */
+	public static boolean unregisterEventType(String typeID) {
+		if (typeID == null)
+			return false;
+		
+		boolean removed = false;
+		for (Iterator<EventType<?>> iterator = eventTypes.iterator(); iterator.hasNext();) {
+			if (typeID.equals(iterator.next().id)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
 	public static EventType<?> findEventType(String typeID) {
 		if (typeID == null)
 			return null;
@@ -90,6 +131,25 @@
 	
 	public static Collection<XTPView.Description<?>> getViewDescriptions() {
 		return viewDescriptions;
+	}
+	
+	/**
+	 * Removes every registered view description whose ID equals typeID, so findViewDescription
+	 * returns null for it afterwards. As in findViewDescription, typeID must be non-null; null
+	 * entries in the list are skipped and kept.
+	 * 
+	 * @return true if at least one view description was removed
+	 */
+	public static boolean unregisterViewDescription(String typeID) {
+		boolean removed = false;
+		for (Iterator<XTPView.Description<?>> iterator = viewDescriptions.iterator(); iterator.hasNext();) {
+			XTPView.Description<?> viewDescription = iterator.next();
+			if (viewDescription == null || !typeID.equals(viewDescription.getID()))
+				continue;
+			iterator.remove();
+			removed = true;
+		}
+		return removed;
 	}
 	
 	/**
@@ -104,6 +164,18 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Removes the filter class registered under filterType, after which createFilter treats the
+	 * type as unknown. Filters created earlier from that class are not affected.
+	 * 
+	 * @return true if anything was registered under filterType
+	 */
+	public static boolean unregisterFilterType(String filterType) {
+		boolean registered = filterTypes.containsKey(filterType);
+		filterTypes.remove(filterType);
+		return registered;
 	}
 	
 	//uses reflection to create the filter class registered for the given type
@@ -138,4 +210,14 @@
 		}
 		return styleDescriptors;
 	}
+	
+	/**
+	 * Removes the style descriptor registered under the given ID, so later calls to
+	 * createStyleDescriptors no longer include it. Maps returned by earlier calls keep their clones.
+	 * 
+	 * @return true if a style descriptor was registered under the ID
+	 */
+	public static boolean unregisterStyleDescriptor(String styleDescriptorID) {
+		return defaultStyleDescriptors.remove(styleDescriptorID) != null;
+	}
 }
